When the history request fails, the history screen gives the user nothing to act on. The progress dialog closes and the list stays empty, with no message, so a failed fetch looks the same as a screen that is still loading or broken. The only way to try again is to leave the screen and come back.

A failed fetch should say that the history could not be loaded, show the server's message when there is one, and let the user retry in place or dismiss. A successful response should behave as it does today.

Today the fragment starts the history fetch in one place only, at the end of onCreateView. It shows a non-cancelable ProgressDialog titled "Please wait ..." with "Fetching ...", builds a HistoryAPI, registers the fragment as its listener and calls it. Of the callbacks, onParsedData appends entries and refreshes the adapter. onError and onVolleyError both do one thing, progressDialog.dismiss(), and then return. The String message that onError receives is thrown away.

From the user's side, a failed request looks like this: the spinner vanishes and the list is empty. No toast or dialog appears. An empty but successful response at least shows "No Transactions yet. :(", but a network failure shows nothing at all. The user cannot tell "you have no transactions" from "we couldn't reach the server", and cannot retry without leaving the screen, because the fetch is wired only into view creation.

The fix I want is a way to run the fetch again, plus a prompt on both failure paths that offers it. Because the fetch lives inline in onCreateView, the first step is to move those lines into a private method, fetchHistory. onCreateView then calls it where the inline code was, and a retry can call the same method. The moved lines stay exactly as they are: the same dialog texts, the same setCancelable(false), a new HistoryAPI with this as listener, then call(). The comment saying the dialog can only be closed by the API callbacks stays true, since every failure still dismisses it before anything else happens.

For the prompt, I'll use an android.app.AlertDialog with a Retry and a Cancel button. A few reasons. ProgressDialog already comes from android.app, so this adds no dependency. Retry needs a button, which a Toast cannot hold. The layout is inflated from R.layout.fragment_history, and an inline error view with a retry button would mean changing that layout too, which I'd rather not do for this. A Snackbar would need the design support library, and nothing here uses it. The dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice. Cancel only dismisses it and leaves the list as it is. Retry dismisses it and calls fetchHistory again, which brings back the progress dialog and starts a new request.

On the message: onError already gets a String, probably a server-side description of the failure. Showing it is more useful than a generic line, but it could be null or blank. In that case I fall back to one fixed text, "Could not fetch your transactions.", kept in a private constant next to TAG. onVolleyError gets a VolleyError whose message is often null or technical, so it always uses the fixed text. Both paths go through one helper, showRetryDialog(String), so the dialog is built once.

Lifecycle is the main edge case. onParsedData already checks isAdded() before toasting, which shows the callbacks can arrive after the fragment has left its activity. Building an AlertDialog against a null getActivity() would crash. So showRetryDialog returns early when !isAdded(). The Retry click can also arrive after detachment, for example if the activity is finishing while the dialog is open. So the click handler checks isAdded() again before calling fetchHistory, since fetchHistory passes getActivity() to ProgressDialog.show.

Duplicates are the other thing to check. onParsedData appends to history and never replaces it. If a retry could run after a successful fetch, the same rows would show twice. Retry is only offered from onError and onVolleyError, and neither of those appends anything. So by the time the user taps Retry, the list holds what it held before the failed request: nothing, on the first fetch of a view. One successful retry then fills it once. This assumes HistoryAPI reports each call through exactly one of onParsedData, onError or onVolleyError. That is probably how BaseAPI works, but it still has to be checked. If an error could follow a successful parse for the same call, a retry would append a second copy.

onSuccessful stays empty and onParsedData does not change, so the success path behaves as before: dismiss, toast on an empty array, append the JSON objects, notify the adapter. The class header says every outcome except onSuccessful dismisses the dialog. That is still true, but it now needs a sentence saying that a failed fetch offers a retry that shows the progress dialog again and repeats the call. Otherwise the summary would hide the new behaviour.

The new imports are android.app.AlertDialog and android.content.DialogInterface, for the OnClickListener used by both buttons. I'll write the listeners as anonymous classes, not lambdas, to match the file's style.

Some examples. If the request fails with onError("Session expired"), the current code closes the spinner and shows an empty list with no text. With the change, the spinner closes and an alert titled "History unavailable" shows "Session expired" with Retry and Cancel. Suppose Retry is tapped and the second request returns three entries whose second element is not a JSON object. The spinner reappears, then onParsedData tracks the JSONException and the list shows two rows, the same as a first-time success. If the failure is onError(null) or onError("  "), the alert shows "Could not fetch your transactions." instead. A VolleyError from a timeout gives that same fixed text.

A test for this should pin down several things. After onVolleyError, an AlertDialog is showing with the fixed message. After onError with a non-blank message, the dialog shows that message, and after onError with null it shows the fallback. Tapping Retry shows the progress dialog again and starts a new HistoryAPI call with the fragment as listener. Tapping Cancel leaves the adapter's item count unchanged and starts no call. A callback that arrives after the fragment is detached must show no dialog and must not throw. The existing check that the drawer's history item opens a HistoryFragment, and the plain new HistoryFragment() construction in the main activity, still work unchanged, since the constructor and the public callbacks keep their signatures.

@@ -2,11 +2,14 @@
  * Shows the user's transaction history in a vertical list. onCreateView builds the list on an
  * empty JSONArray, shows a non-cancelable progress dialog and starts a HistoryAPI call with this
  * fragment as listener. onParsedData appends the returned entries and refreshes the adapter. Every
- * outcome except onSuccessful dismisses the dialog.
+ * outcome except onSuccessful dismisses the dialog. A failed fetch (onError or onVolleyError) then
+ * offers to retry in an alert; retrying shows the progress dialog again and repeats the call.
  */
 package mellevel.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
     JSONArray history = new JSONArray();
     HistoryAdapter adapter;
     private String TAG = HistoryFragment.class.getSimpleName();
+    // Shown when a failed fetch carries no usable message of its own.
+    private static final String FETCH_FAILED = "Could not fetch your transactions.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +68,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        fetchHistory();
+
+        return view;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and starts a HistoryAPI call with this fragment as
+     * listener. Used for the first fetch and for every retry after a failed one.
+     */
+    private void fetchHistory() {
         progressDialog = ProgressDialog.show(getActivity(), "Please wait ...",
                 "Fetching ...", true);
         // The dialog can only be closed by the API callbacks below.
@@ -70,13 +85,45 @@
         HistoryAPI historyAPI = new HistoryAPI();
         historyAPI.setApiListener(this);
         historyAPI.call();
+    }
 
-        return view;
+    /**
+     * Tells the user that the history could not be fetched and offers to try again. Nothing is
+     * shown once the fragment has left its activity. Retrying is safe from duplicates because a
+     * failed fetch appends nothing to the list.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("History unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            fetchHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onError(String message) {
         progressDialog.dismiss();
+        // Prefer the message from the API; fall back to the generic text when it has none.
+        if (message == null || message.trim().length() == 0)
+            message = FETCH_FAILED;
+        showRetryDialog(message);
     }
 
     @Override
@@ -109,6 +156,7 @@
     @Override
     public void onVolleyError(VolleyError volleyError) {
         progressDialog.dismiss();
+        showRetryDialog(FETCH_FAILED);
     }
 
     @Override
